Calling log or onEvent before initialize throws UninitializedPropertyAccessException, so an event or log line from early startup crashes the caller and is lost. These early calls should be accepted, kept, and reported once initialize runs, in the order they were made and ahead of anything that comes later. A host that initializes late or never must not accumulate them without limit. If some have to be discarded, the earliest should survive, and the number lost should be reported as a generic error event. Behaviour after initialize should stay as it is.

The companion keeps its MetricaAnalytics in a lateinit var, and trackEvent calls instance.reportEvent(name, params) directly. Until initialize has assigned that property, any read of it throws. The comment above the property says so openly: calling log or onEvent too early ends in UninitializedPropertyAccessException. That makes an analytics call able to break the code that makes it, and the event it carried is gone as well.

initialize already takes some care here. It assigns instance before it calls EventDispatcher.addListener(this) and LoggerRegistry.setLogger(this), so callbacks that arrive through those registrations are safe. The gap is a direct call to the companion, whose log and onEvent can be called before setup. Startup is also when a log line is worth the most, because a problem there may explain why later steps never happen.

The smallest remedy would be to check whether instance is set and return quietly if it is not. That stops the exception but throws the data away, and nobody would learn that it was lost. I prefer to hold early events and hand them over when initialize runs. trackEvent is the right place for this, since log reaches it through reportErrorMessage and every event passes through the same call. One decision there covers both kinds of input, and log keeps its body.

The state is small: an ArrayDeque of PendingEvent, a counter for discarded events, and instance as a nullable var instead of a lateinit one. Each held event stores its name and a copy of its params made with toMap(). The copy matters because delivery now happens later than the call. A caller that reuses or clears its map in between would otherwise change what is finally reported.

The queue needs a limit, because a host may never call initialize and log lines can be frequent. I settle on 100 events. When the queue is full I keep what is already there and count the newcomers, rather than evicting the oldest entry. The first messages in a burst of failures usually point to the cause, while later ones tend to repeat it. The count is then reported as a generic error event through reportErrorMessage, so the loss shows up in the same place as other problems and needs no new event name or param key.

Events may come from several threads, so checking instance and adding to the queue must be one step. Without that, a thread could see a null instance, initialize could empty the queue, and the thread could then add an event that nothing would ever deliver. I use pendingEvents itself as the lock for the queue, the counter and instance. In trackEvent the lock covers only the check and the possible hold. The call to reportEvent for a live instance happens outside it, so ordinary reporting on different threads is not serialised.

In initialize I build the MetricaAnalytics first, then take the lock, assign instance and flush the queue. Another thread that tracks an event during the flush waits for the lock and reports afterwards, which puts the held events ahead of it. Assigning instance before flushing also matters: the report about discarded events goes through trackEvent on the same thread, and it must find the new instance rather than go back into the queue. Synchronized locks are reentrant, so that nested call does not block. The reset of Events.FACTORY.params and the two registrations still follow in their present order.

Take log("card failed") called before initialize. Today it reaches instance.reportEvent with the name ErrorEvents.genericError and the text under ParamKeys.messageKey(), and the read of instance throws. With the new code the same name and params go into the queue, log returns normally, and initialize reports that event before the listener and logger are registered. After initialize the same call finds an instance and reports at once, just as it does now.

For the limit, take 103 events tracked before initialize. Today the first of them already throws. With the new code events 1 to 100 are held and the last three only raise droppedEventCount to 3. The flush reports the 100 in order and then one generic error with the message "Events dropped before initialize: 3". The counter goes back to zero before that report, so a second initialize does not repeat it. One limitation remains: held events are probably timestamped by the reporter at delivery, so their recorded time may be later than the actual call.

Tests should pin down that log and onEvent before initialize do not throw, that held events arrive in call order and before one sent right after initialize, and that changing a params map after the call does not affect the report. They should cover exactly 100 early events, which must produce no dropped message, and 101, which must report a count of 1. Since the companion keeps its state for the life of the process, such tests probably need isolation from one another.

@@ -15,7 +15,7 @@
 
 /**
  * Built only through initialize; the companion forwards dispatched events and log lines to that
- * single instance.
+ * single instance, and holds those that arrive earlier until it exists.
  */
 class MetricaAnalytics(
     context: Context,
@@ -57,20 +57,62 @@
         private const val METRICA_API_KEY = "YOUR_METRICA_API_KEY"
 
         /**
-         * Calling log or onEvent before initialize throws UninitializedPropertyAccessException.
+         * Most events held before initialize; any beyond that are only counted.
          */
-        private lateinit var instance: MetricaAnalytics
+        private const val MAX_PENDING_EVENTS = 100
+
+        private class PendingEvent(val name: String, val params: Map<String, Any>)
+
+        /**
+         * Events tracked before initialize, in arrival order. Also the lock that guards
+         * droppedEventCount and instance.
+         */
+        private val pendingEvents = ArrayDeque<PendingEvent>()
+
+        private var droppedEventCount = 0
+
+        private var instance: MetricaAnalytics? = null
 
         private fun reportErrorMessage(name: String, message: String) {
             trackEvent(name = name, params = mutableMapOf(ParamKeys.messageKey() to message))
         }
 
         private fun trackEvent(name: String, params: Map<String, Any>) {
-            instance.reportEvent(name, params)
+            val current = synchronized(pendingEvents) {
+                if (instance == null) {
+                    holdEvent(name, params)
+                }
+                instance
+            }
+            current?.reportEvent(name, params)
+        }
+
+        // Call only with the pendingEvents lock held. The params are copied because the caller may
+        // change its map before the event is delivered.
+        private fun holdEvent(name: String, params: Map<String, Any>) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(name, params.toMap()))
+            } else {
+                droppedEventCount++
+            }
+        }
+
+        // Call only with the pendingEvents lock held and instance already assigned.
+        private fun flushPendingEvents(target: MetricaAnalytics) {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                target.reportEvent(pending.name, pending.params)
+            }
+            if (droppedEventCount > 0) {
+                val message = "Events dropped before initialize: $droppedEventCount"
+                droppedEventCount = 0
+                reportErrorMessage(ErrorEvents.genericError, message)
+            }
         }
 
         /**
          * Log lines are reported as the generic error event, with the text under the message key.
+         * Before initialize they are held like any other event.
          */
         override fun log(message: String) {
             reportErrorMessage(ErrorEvents.genericError, message)
@@ -80,14 +122,21 @@
             trackEvent(event.name, event.params)
         }
 
+        /**
+         * Reports the events held so far, then starts listening for new events and log lines.
+         */
         fun initialize(
             context: Context,
             isDebug: Boolean,
             enableLogging: Boolean,
         ) {
-            // The instance is assigned before the listener and logger are registered, so no
-            // callback finds it uninitialized.
-            instance = MetricaAnalytics(context, isDebug, enableLogging)
+            val created = MetricaAnalytics(context, isDebug, enableLogging)
+            // Held events are flushed under the lock and before the listener and logger are
+            // registered, so they are reported ahead of every later event.
+            synchronized(pendingEvents) {
+                instance = created
+                flushPendingEvents(created)
+            }
             Events.FACTORY.params.reset()
             EventDispatcher.addListener(this)
             LoggerRegistry.setLogger(this)
